The account is unique in the client info table, so inserting fresh data for an account that is already stored fails. Callers have to look up the old row and copy its key themselves. We want the DAO to find a stored row by account, and to save an entity by account: refresh the existing row under its present key, or add a row if there is none. Existing calls should behave as before.

The comment on Properties.Account states the difficulty: the column is UNIQUE, so a plain insert of a second row with an existing account violates the constraint. The account is therefore a second identity for a row, yet nothing here helps a caller write by it. Updates go by key, as the comment in isEntityUpdateable says, and an entity freshly built from a login reply probably carries no key. Callers do already query with Properties.Account.eq and get a list back, although at most one row can match.

I want two public methods. loadByAccount returns the single match or null, and saveByAccount uses it to choose between update and insert. The tempting shortcut is greenDAO's insertOrReplace, but with no id on the entity SQLite resolves the account conflict by deleting the old row and inserting a new one, so the key may change under anyone holding it. Taking the stored id and calling update keeps the row and its key. The lookup and the write belong in one transaction, so that another writer cannot add the same account between them.

Suppose account "1001" is stored under key 3 and a new entity arrives with account "1001" and a null id. Today insert throws a constraint exception and the row keeps its old data. With saveByAccount the lookup finds key 3, the entity's id becomes 3, the row is updated and 3 is returned. For account "1002", which is not stored, the lookup gives null, insert runs, and the key assigned to the new row is returned.

Some edges need a decision. A null account matches nothing, and binding null as a query argument would fail, so loadByAccount returns null before querying and saveByAccount then simply inserts; a UNIQUE column accepts several NULLs. If the entity carries a different id from the stored row, the account wins and the id is overwritten, which the method comment has to say. If the account is new but the entity has an id, insert uses that id and fails when it is taken. I prefer that to silently replacing another account's row. The update writes the whole entity, so a field left null clears the stored value; a partial merge would have to guess whether null means unknown or empty, so I leave that to the caller.

The comment on Account should point to the new way of saving, since that is where a reader learns about the constraint. A test should save the same account twice and check for one row, an unchanged key and the second set of values. It should also cover a new account, a null account on both methods, and an entity whose id disagrees with the stored row. Plain insert of a duplicate account should still throw, because I leave that path alone.

@@ -62,7 +62,7 @@
 		public final static Property Phonenum = new Property(19, String.class, "phonenum", false, "PHONENUM");
 		/**
 		 * Backed by a UNIQUE column, so a plain insert of a second row with an existing account
-		 * violates the constraint.
+		 * violates the constraint; saveByAccount updates the existing row instead.
 		 */
 		public final static Property Account = new Property(20, String.class, "account", false, "ACCOUNT");
 		public final static Property Tel = new Property(21, String.class, "tel", false, "TEL");
@@ -382,4 +382,39 @@
 		// True, so rows can be updated in place by key through the inherited update methods.
 		return true;
 	}
+
+	/**
+	 * Returns the row stored for the account, or null if there is none. The column is UNIQUE, so
+	 * at most one row can match; a null account matches nothing.
+	 */
+	public RXClientInfo loadByAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		return queryBuilder().where(Properties.Account.eq(account)).unique();
+	}
+
+	/**
+	 * Writes all fields of the entity to the row that holds its account, or inserts a new row if
+	 * there is none, and returns the row's key. When a row exists its key is kept and replaces
+	 * whatever id the entity had; otherwise the entity's id is used as in a plain insert.
+	 */
+	public long saveByAccount(RXClientInfo entity) {
+		Database database = getDatabase();
+		// One transaction, so no other writer can add the account between lookup and write.
+		database.beginTransaction();
+		try {
+			RXClientInfo stored = loadByAccount(entity.getAccount());
+			if (stored != null) {
+				entity.setId(stored.getId());
+				update(entity);
+			} else {
+				insert(entity);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return entity.getId();
+	}
 }
